Turning debug mode on in LogUtil shows nothing on a normal server console. Debug messages are always passed to the plugin logger at FINE, and the usual logger and console setup filter that level out. The debug switch can be flipped, but its output never appears unless someone also reconfigures the server's logging.

Operators need a way to choose the level debug messages are emitted at, so that enabling debug shows something on a stock console. The current behaviour must remain the default, and debug output must still depend on the existing on/off switch.

Today both debug overloads follow the same steps. They return early when `debugEnabled` is false. They build a component from `Prefix.DEBUG` and the color-formatted message and serialize it to plain text. Then they call the plugin logger with a hard-coded `Level.FINE`. The comment in `debug(String)` says this outright: FINE is only emitted if the logger's own level allows it, even when debug is enabled here. So the toggle exposed by `setDebugEnabled`, which the logging subsystem sets from configuration, decides whether a message reaches the logger at all. It has no say over whether that message reaches anyone's eyes.

The cause is that two independent gates are in play and only one of them belongs to this class. Our gate is the volatile boolean. The other is the java.util.logging level chain. A plugin logger normally defers to its parent, and console handlers usually sit at INFO. Lowering only the plugin logger's level would probably not help, because a handler further up would still drop FINE records. Changing handler levels from inside a shared logging utility would also reach well beyond this plugin.

I considered switching debug output to INFO permanently, but that quietly changes where existing debug lines end up for anyone whose logging is already set up to capture FINE. I want this to be an option with the current behaviour as the default. So I'll add a second volatile static, `debugLevel`, initialised to `Level.FINE`, with a setter and a getter. Both debug paths will pass that field to the logger in place of the literal. Every other level mapping stays as it is: `info` at INFO, both `warn` overloads at WARNING, both `error` overloads at SEVERE.

I'll make the field volatile for the same reason `debugEnabled` is. A reload or admin command may change it on one thread while async tasks log on others, and a plain read of a volatile reference is enough here. Nothing requires the flag and the level to change together atomically. A message written just as both are being toggled may use either level, and that is harmless.

The setter has to reject null. If `debugLevel` became null, `Logger.log(Level, String)` would fail with a NullPointerException inside the debug call, far from the setter that caused it. I'll use `Objects.requireNonNull(level, "level")` before the assignment, which needs an import of `java.util.Objects`. Because the check runs first, a null argument throws and the previous level stays in place. I'll document the thrown exception in the javadoc.

Going the other direction is deliberately allowed. Nothing stops someone from setting the debug level to WARNING or even SEVERE. I don't think the utility should second-guess that. The [DEBUG] prefix is still prepended in both overloads, so a promoted debug line stays recognisable in the console whatever level it carries. I'll say this in the setter's javadoc, since it is the reason promoting to INFO is a sensible use.

Some existing comments become inaccurate and need fixing. The comment on the FINE call in `debug(String)` has to say the configured debug level, FINE by default. The javadocs of both debug methods should mention that the level comes from the getter. The remark that the debug flag is checked before any formatting, so disabled calls cost nothing, still holds: the early return comes before the level is read. The same goes for the comment in the throwable overload about the flag being checked before the plugin reference.

Here is an example. Say `SleepManager` calls `LogUtil.debug("Weather cleared in world world")` after `init` and with debug enabled. Under the present lines it becomes one plain string, the serialized DEBUG prefix followed by "Weather cleared in world world", logged at FINE, and a console at INFO drops it. Under the new lines with nothing configured, the outcome is exactly the same, because `debugLevel` starts at FINE. After `setDebugLevel(Level.INFO)`, the same call produces the same string at INFO, and the console shows it. With debug disabled, the call returns immediately under both old and new lines, whatever the level is set to.

Now the throwable overload. Take `debug("Retry failed", ex)` with debug on and the level set to INFO. It currently calls `log(Level.FINE, plain, ex)`. It will now call `log(Level.INFO, plain, ex)`, so both the message and the stack trace reach the console. Before `init`, the `plugin != null` check still drops the message in both versions.

Wiring the new setter into configuration belongs in the logging subsystem, which already calls `setDebugEnabled`. That probably needs a config key, but it is separate from this class, and nothing breaks without it. Callers that only check `isDebugEnabled` before building expensive messages, such as the auction and resource code, are unaffected. A test should pin down four things: `getDebugLevel()` returns FINE before anything is set; after setting INFO, both debug overloads log at INFO with the throwable still attached; `setDebugLevel(null)` throws and leaves the earlier level in place; and with debug disabled no record is logged at any configured level.

@@ -4,6 +4,7 @@
 import com.cyvivik.core.messaging.ColorUtil;
 import com.cyvivik.core.messaging.Prefix;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -41,6 +42,12 @@
      * extra locking.
      */
     private static volatile boolean debugEnabled = false;
+    /**
+     * Level that debug messages are handed to the logger at. Defaults to FINE, which most server
+     * loggers filter out; raise it (for example to INFO) to see debug output on a stock console.
+     * Volatile for the same reason as debugEnabled.
+     */
+    private static volatile Level debugLevel = Level.FINE;
 
     /**
      * Initializes the logging utility with the plugin reference.
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Sets the level at which debug messages are passed to the plugin logger.
+     * <p>
+     * Debug output is still gated by {@link #isDebugEnabled()}; this only controls the level the
+     * logger sees once a debug message passes that check. Because the [DEBUG] prefix is always
+     * prepended, debug lines stay recognisable even when logged at INFO or higher.
+     * </p>
+     *
+     * @param level the logging level for debug messages, must not be null
+     * @throws NullPointerException if level is null; the previous level is kept
+     */
+    public static void setDebugLevel(Level level) {
+        debugLevel = Objects.requireNonNull(level, "level");
+    }
+
+    /**
+     * Returns the level at which debug messages are passed to the plugin logger.
+     *
+     * @return the current debug logging level, FINE unless changed
+     */
+    public static Level getDebugLevel() {
+        return debugLevel;
+    }
+
+    /**
      * Logs an informational message.
      * <p>
      * Automatically prepends the [INFO] prefix and formats with color codes.
@@ -170,6 +201,8 @@
      * Automatically prepends the [DEBUG] prefix and formats with color codes.
      * Only logs if debug mode is enabled.
      * </p>
+     *
+     * Messages are logged at {@link #getDebugLevel()}.
      *
      * @param message the debug message to log
      */
@@ -179,9 +212,9 @@
         if (!debugEnabled) {
             return;
         }
-        // Logged at FINE, which the logger only emits if its own level allows it, even when debug
-        // is enabled here.
-        logWithPrefix(Prefix.DEBUG, message, Level.FINE);
+        // Logged at the configured debug level (FINE by default), which the logger only emits if
+        // its own level allows it, even when debug is enabled here.
+        logWithPrefix(Prefix.DEBUG, message, debugLevel);
     }
 
     /**
@@ -207,7 +240,8 @@
                 .append(ColorUtil.format(message))
                 .build();
             String plainMessage = PLAIN_SERIALIZER.serialize(formattedMessage);
-            plugin.getLogger().log(Level.FINE, plainMessage, throwable);
+            // Same configurable level as debug(String), so both overloads stay consistent.
+            plugin.getLogger().log(debugLevel, plainMessage, throwable);
         }
     }
 
